The board lets callers set the side to move, but gives no way to read it back as a Side or to pass the turn to the other player. Code that wants to know whose turn it is, or to flip it after editing a position, has to dig into the raw cell or track the side separately. The board should report the side to move and be able to hand the move over.

The side to move lives in cell 0 of the byte array. It is written only through setSideToMove, setWhitesToMove and setBlacksToMove, which store Board50Consts.WHITES_MOVE or Board50Consts.BLACKS_MOVE. The only reader is isOurs, which multiplies cell 0 by a square's code and relies on cell 0 carrying the sign of the mover's pieces. A caller holding a board can set the turn but cannot ask which side holds it, and there is nothing that simply passes the turn. Callers that build boards from raw arrays, as the game style does with Board50(generator, board), probably want to inspect the side after construction. Today that means reaching into getRAWBoard and comparing bytes by hand.

I want two public methods next to the existing side-to-move setters. The first, getSideToMove, maps cell 0 back to a Side: WHITES_MOVE gives Side.WHITES, BLACKS_MOVE gives Side.BLACKS, and anything else gives null. The second, switchSideToMove, reads the current side through that getter and calls setBlacksToMove or setWhitesToMove. Going through the existing setters keeps every write of cell 0 in one set of methods. Negating the byte would be shorter, but it would quietly rely on the two codes being opposites, which only a comment here promises. I compare with plain ifs rather than a switch on board[0], because the piece switches in this file prove that the piece codes are constants, but they say nothing about the move codes.

The awkward case is a board whose cell 0 was never set. The empty constructor fills the array with zeros, so a fresh Board50(generator) has no side to move. getSideToMove returns null there rather than guessing a colour. switchSideToMove has nothing sensible to flip, so it does what setSideToMove does with an unmatched side: it asserts false, and with assertions off it leaves cell 0 unchanged. isOurs already treats an unset cell 0 as an assertion failure, so this stays consistent. Neither method touches the squares, so the hash does not need resetting and the running staticEvaluation stays as it is.

For example, on a fresh board getSideToMove returns null. After setWhitesToMove it returns WHITES. A call to switchSideToMove then stores BLACKS_MOVE in cell 0, after which getSideToMove returns BLACKS and isOurs becomes true for black squares instead of white ones. Calling switchSideToMove again restores WHITES. Existing callers see no difference, because constructors, getCounts and the getRAWBoard access used for detailed counts are untouched.

A test should pin down the null on a zero-filled board, the round trip through setSideToMove and getSideToMove for both sides, and that two switches return to the starting side. It should also check that switching leaves cells 1 to 50 and getCounts unchanged, and that isOurs flips with the turn.

@@ -200,6 +200,18 @@
 		return board[0] * board[pos] > 0; 
 	}
 
+	/**
+	 * Reads cell 0 back as a side. A board whose side to move was never set, such as one made by
+	 * the empty constructor, gives null.
+	 */
+	public final Side getSideToMove() {
+		if(board[0] == Board50Consts.WHITES_MOVE)
+			return Side.WHITES;
+		if(board[0] == Board50Consts.BLACKS_MOVE)
+			return Side.BLACKS;
+		return null;
+	}
+
 	public final void setSideToMove(Side side) {
 		switch(side) {
 		case WHITES:
@@ -222,6 +234,20 @@
 		board[0] = Board50Consts.BLACKS_MOVE;
 	}
 
+	/**
+	 * Hands the move to the other side. With no side to move set, and assertions off, cell 0 is
+	 * left unchanged.
+	 */
+	public final void switchSideToMove() {
+		final Side side = getSideToMove();
+		if(side == Side.WHITES)
+			setBlacksToMove();
+		else if(side == Side.BLACKS)
+			setWhitesToMove();
+		else
+			assert(false);
+	}
+
 	public final void doMoveWhite(Move move) {
 		// Hands the running score to the generator and keeps the returned value as the new score.
 		staticEvaluation = generator.doMoveWhite(((Move50)move).getRAWMove(), board, staticEvaluation);
